A download started through this class cannot be stopped. `downloadUri` and `downloadModel` return nothing, so a screen that starts a large image download and then goes away has no way to end it. The listener keeps getting start, progress, finish and the file after the screen is gone. This is worse when the downloader is built on the application context, because Glide then never clears the request on its own. Callers need a handle for each download that stops the request and guarantees the listener hears nothing more. Existing calls that ignore the result must keep working.

Both public entry points build a Glide request, either `requestManager.download(uri)` or `requestManager.download(model)`. Each passes an anonymous `UrlFileTarget` to `into` and drops the value `into` returns. That anonymous target is the only link between Glide and the caller's `DownloadListener`. Its four overrides forward `onStart`, `onFinish`, `onProgress` and `onResourceReady` to the listener with nothing in between. The methods are `void`, so the caller never holds the target or anything else tied to the request.

The `requestManager` comes from `Glide.with(context)`, and the field's comment says requests follow that context's lifecycle. The large-image screen builds its downloader with `ImageDownloader.create(getApplicationContext())`. That lifecycle is the application's, so nothing ends a download when the screen is destroyed. The request runs to the end, and every callback reaches a listener that probably still refers to the destroyed activity. There is no way to cancel from outside, and no way to silence the listener once the caller has lost interest.

What I want is for each download call to return a small handle with a `cancel()` method and a way to ask whether it was cancelled. Cancelling should do two things. First, it clears the Glide request for that target, so Glide stops the work and releases the target. Second, it turns the listener off at once. The second part matters because, as the class comment says, start, progress and finish come from the thread reading the HTTP body, not from Glide's main-thread target callbacks. Clearing the request may not stop a read already in progress at the same instant, so a progress event can still arrive after `clear`. A shared flag checked in every forwarding override closes that gap no matter which thread the event comes from.

I use an `AtomicBoolean` for the flag, which needs an import from `java.util.concurrent.atomic`. It is read on the network thread and written on the main thread, so it needs visibility across threads. `compareAndSet(false, true)` also makes `cancel()` idempotent. Only the first call clears the request, and later calls do nothing, so `requestManager.clear` is never called twice for the same target.

The two public methods today contain the same anonymous class twice, differing only in the request builder and the key string. Adding the flag check to both copies would double the duplication. I move the target construction into one private method that takes a `RequestBuilder<File>`, the key and the listener, and returns the handle. That needs the `com.bumptech.glide.RequestBuilder` import. The public methods become one line each. They keep their existing comments about which string is the progress key, because that is still exactly what they pass: `uri.toString()` in one case and `model.toStringUrl()` in the other.

I considered two alternatives. One is returning the `UrlFileTarget` itself and letting callers pass it to `Glide.with(...).clear`. That leaks the progress-key mechanism, forces callers to know which `RequestManager` to use, and does nothing about progress events still arriving from the network thread. The other is a single `cancelAll` on the downloader. That fits badly with a downloader that can have several downloads in flight, and it would need a list of live targets kept in the class. A handle per download is the smallest interface that covers both problems.

Changing the return type from `void` to the new nested `Download` interface is source compatible for callers. A call used as a statement, which is how the existing caller works, still compiles and behaves as before. The listener sees exactly the same sequence as today unless `cancel()` is called. The flag starts false and every override forwards while it is false.

Two edge cases need thought. The first is where `cancel()` may be called. Glide expects request management on the main thread, and `into` is already called there. I document that `cancel()` belongs on the main thread too. Only the flag check runs on other threads. The second is calling `cancel()` after the download has finished. The flag still flips and the clear still runs. Clearing a finished request is harmless in Glide, and the listener has nothing left to receive. `isCancelled()` reports only whether `cancel()` was called, not whether the download finished, and I say so in its comment. I also mention that after cancel the listener gets no `onFinish`. A caller that needs cleanup on cancel does it in its own code next to the `cancel()` call.

Here is one example. A caller calls `downloadUri` with a content URI string, and the body reader reports 40 percent. Today `listener.onProgress(40)` fires whatever state the caller is in, and later `onFinish` and `onDownloaded(file)` follow. With the change, if the caller calls `cancel()` before that 40 percent event, `cancelled` is already true. The forwarding override drops the event, and the later finish and resource callbacks are dropped as well. Glide has also been told to clear the request, so the file usually never arrives.

Here is a second example. A caller calls `cancel()` twice. The first call moves the flag from false to true and calls `requestManager.clear(target)` once. The second call's `compareAndSet(false, true)` returns false, so nothing happens. `isCancelled()` returns true after either call.

The class comment at the top describes how each download wraps the listener. I extend it with one sentence saying that each download now returns a handle that can stop it and silence its listener. The comments inside the two public methods stay accurate and remain unchanged.

A test should check three things. First, with no cancel the listener receives the same four callbacks as today. Second, after `cancel()` no callback reaches the listener, including a progress event raised on another thread after the call. Third, a repeated `cancel()` clears the request only once, which a mocked `RequestManager` can confirm. The existing caller compiles unchanged and can later keep the handle and cancel it when the activity is destroyed.

@@ -2,7 +2,9 @@
  * Downloads images to local files through Glide and passes byte-level progress on to a
  * DownloadListener. Construction installs the progress-reporting OkHttp loader into the shared
  * Glide instance. Each download then wraps the listener in a UrlFileTarget, whose key string links
- * Glide's target callbacks to the progress events raised in the network layer. Start, progress and
+ * Glide's target callbacks to the progress events raised in the network layer. Every download returns
+ * a Download handle whose cancel() clears the Glide request and silences the listener for good.
+ * Start, progress and
  * finish reach the listener from the thread reading the HTTP body, while the file comes through
  * Glide's target callback.
  */
@@ -15,15 +17,34 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
 public final class ImageDownloader {
+
+    /**
+     * Handle for one download started by this downloader.
+     */
+    public interface Download {
+        /**
+         * Clears the Glide request and stops all further listener callbacks, including progress still
+         * arriving from the network thread. No onFinish is delivered afterwards. Only the first call has
+         * an effect. Call on the main thread.
+         */
+        void cancel();
+
+        /**
+         * Returns true once cancel() has been called; a download that simply finished is not cancelled.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Obtained from Glide.with for the given context, so requests follow that context's lifecycle.
@@ -48,58 +69,63 @@
         return new ImageDownloader(context, client);
     }
 
-    public void downloadUri(Uri uri, DownloadListener listener) {
+    public Download downloadUri(Uri uri, DownloadListener listener) {
         // The target is keyed by uri.toString(), and progress reaches the listener only when that
         // string equals the string form of the request URL seen by the interceptor.
-        requestManager.download(uri)
-                .into(new UrlFileTarget(uri.toString()) {
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listener.onFinish();
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        listener.onDownloaded(resource);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        listener.onProgress(progress);
-                    }
-                });
+        return start(requestManager.download(uri), uri.toString(), listener);
     }
 
-    public void downloadModel(GlideUrl model, DownloadListener listener) {
+    public Download downloadModel(GlideUrl model, DownloadListener listener) {
         // Works like downloadUri, but the progress key is the string returned by
         // model.toStringUrl().
-        requestManager.download(model)
-                .into(new UrlFileTarget(model.toStringUrl()) {
+        return start(requestManager.download(model), model.toStringUrl(), listener);
+    }
 
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
+    private Download start(RequestBuilder<File> request, String key, DownloadListener listener) {
+        // Progress arrives on the network thread, possibly after the request is cleared, so every
+        // callback checks the flag before reaching the listener.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final UrlFileTarget target = request.into(new UrlFileTarget(key) {
+            @Override
+            public void onStart() {
+                if (!cancelled.get()) {
+                    listener.onStart();
+                }
+            }
 
-                    @Override
-                    public void onFinish() {
-                        listener.onFinish();
-                    }
+            @Override
+            public void onFinish() {
+                if (!cancelled.get()) {
+                    listener.onFinish();
+                }
+            }
 
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        listener.onDownloaded(resource);
-                    }
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (!cancelled.get()) {
+                    listener.onDownloaded(resource);
+                }
+            }
 
-                    @Override
-                    public void onProgress(int progress) {
-                        listener.onProgress(progress);
-                    }
-                });
+            @Override
+            public void onProgress(int progress) {
+                if (!cancelled.get()) {
+                    listener.onProgress(progress);
+                }
+            }
+        });
+        return new Download() {
+            @Override
+            public void cancel() {
+                if (cancelled.compareAndSet(false, true)) {
+                    requestManager.clear(target);
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 }
